A quick double tap on an entry in the HK IPO center menu, or taps on two entries in quick succession, can open two destinations on top of each other. The user then has to go back twice. One burst of taps should open a single destination, while deliberate later taps keep working.

Each of the three click listeners calls its handler directly: `llMenu1` runs `onMenu1Click`, `llMenu2` runs `onMenu2Click`, and `llMenu3` runs `onMenu3Click`. Nothing remembers that a tap has just been handled. Opening a destination is asynchronous on Android, so the menu can still receive a second tap before the new screen covers it, and that tap runs a handler again. If the second tap lands on another entry, two different destinations are probably stacked.

I route all three listeners through one small gate, `openOnce`, which drops a tap that comes less than 500 ms after the last accepted one. The timestamp has to be shared by the entries, because a separate timestamp per entry would still let a tap on `llMenu1` followed at once by a tap on `llMenu2` open both. Disabling the clicked view would need a reliable moment to enable it again, and it would leave the other two entries active. For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can be moved backwards and could then block the menu for much longer than intended.

Take two taps on `llMenu2`, at 10000 ms and 10200 ms of elapsed time. At present `onMenu2Click` runs twice. With the gate, the first tap passes because `lastOpenTime` starts at 0, and the second is dropped because 200 is less than 500. A third tap at 10500 ms passes, because the difference is exactly 500 and the comparison is strict. The dropped tap does not update `lastOpenTime`, so continued tapping cannot extend the wait.

One side effect is that a tap whose handler ends up opening nothing still starts the 500 ms window, which seems harmless. A test should pin down that two immediate clicks on one entry run its handler once, that immediate clicks on two different entries run only the first handler, and that a click after the interval works again.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -44,14 +45,26 @@
             ellipsize = TextUtils.TruncateAt.END
         }
         binding.llMenu1.setOnClickListener {
-            onMenu1Click(context, it)
+            openOnce { onMenu1Click(context, it) }
         }
         binding.llMenu2.setOnClickListener {
-            onMenu2Click(context, it)
+            openOnce { onMenu2Click(context, it) }
         }
         binding.llMenu3.setOnClickListener {
-            onMenu3Click(context, it)
+            openOnce { onMenu3Click(context, it) }
         }
+    }
+
+    private val openIntervalMs = 500L
+
+    // Shared by all entries, so quick taps on two of them do not open two destinations.
+    private var lastOpenTime = 0L
+
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < openIntervalMs) return
+        lastOpenTime = now
+        open()
     }
 
     private fun onMenu1Click(context: Context, view: View) {
